The address completion engine can show suggestions for text the user has already replaced. It hands whatever answer arrives to the listener of the newest search, and its only protection is that earlier requests are cancelled first. If an answer slips past that cancellation, the list for "par" can land under "paris", or appear after the field has been emptied. Only the answer to the most recent search should reach the listener, and an emptied field or a cancelled search should receive nothing late. Answers to the current text must keep arriving exactly as they do now.

The engine registers itself as the response listener of every request it sends, through setCompletionResponseListener(this). When an answer comes in, onSuccess looks at weakListener and, if something is still held there, passes the wrapped suggestions on. At no point does it ask which query the answer belongs to. It cannot ask, because the list of CompletionContent is its only argument and all requests answer through the same object.

What stands between an old answer and the screen is the call to cancelRequestsByTag at the start of search. The header comment goes as far as to say that this is why only the latest query can answer. That is a promise about the request manager, not something this class enforces. Cancelling by tag works on requests that are still pending; an answer that has already been taken off the network and is being delivered is probably beyond its reach. The request is also started with buildAndExecuteWithDelay, so there is a waiting period whose handling by the manager still has to be checked. I don't want correctness here to hang on either detail.

The order of events makes the failure worse than a lost update. search stores the new listener in weakListener before it does anything else, so a late answer to the old text finds a perfectly valid listener. Take search("par", a) followed by search("paris", b), with the answer for "par" delivered afterwards. Under the present lines onSuccess sees b and calls onAddressFound on it with the "par" suggestions. If the "paris" answer follows, the list corrects itself; if that request fails, the wrong list is likely to stay, since nothing else replaces it.

The second case is the emptied field. After search("par", a), a call to search("", a) cancels and sends nothing, and the comment there says the listener is not called. Today a late "par" answer still finds a in weakListener and calls it, so suggestions can appear under an empty field with no later answer to replace them. That comment only becomes dependable once old answers are refused here.

My approach is to give each search its own small response listener and remember the newest one in latestResponseListener. The request gets that object instead of the engine. When an answer comes back, the object compares itself with the field: if it is the same instance the answer goes on to the engine's onSuccess, otherwise it is dropped. With the first example, "par" answers through an object that the "paris" search has already displaced, so b hears nothing until its own answer arrives. With the second, the empty search installs a fresh object that no request ever receives, so the late answer fails the comparison and a is left alone.

I considered comparing query strings instead. The answer doesn't hand the query back as an argument, so I would have to carry it in a per-request object anyway, and at that point identity is simpler and stricter. If the user types "par", then "pari", then deletes back to "par", string comparison would accept the first "par" answer during the third search. That is probably harmless, but identity says plainly that one search gets one source of answers. A running counter would work as well, but it still needs an object to hold the number.

The engine keeps implementing CompletionResponseListener, and its onSuccess and onError stay public with the same behaviour. The per-search object calls them rather than talking to weakListener directly. A subclass that overrides onSuccess therefore still sees the answers that count, and code that calls onSuccess on the engine itself still reaches the current listener. The two fragments that build the engine with CompletionEngine.create(context) need no change. Since the engine's own onSuccess does no staleness check, its comment should say so.

One tempting refinement is to forget the object as soon as it has answered. I am leaving that out. A request layer may deliver twice for one request, for instance a cached list and then a fresh one, and today both would get through. Keeping the object current until the next search or cancel preserves that.

cancelSearch already empties weakListener, so a late answer after a cancel reaches no one even now. I still clear latestResponseListener there, so that the field never names a search that has been given up and the refusal happens at the same point as in the other cases. Errors take the same path: a failure of a displaced request is dropped, and a failure of the current one goes to the engine's onError.

On lifetime, the new object is an inner class instance and so refers to its engine, which the request already did by holding the engine directly. The engine's field also holds the newest object strongly, so it cannot be collected if the request happens to keep only a weak reference. On threading, I assume searches and answers both run on the main thread, as is usual for such callbacks; the field is a plain one, just as weakListener is, and I am not changing that assumption.

A test can supply its own builder through a subclass and capture the response listeners handed over. It should search twice, answer the first object and expect silence, then answer the second and expect exactly its suggestions in order. It should also answer the old object after an empty search and after cancelSearch, expecting nothing each time, and answer the current object twice, expecting two calls. Any existing test that expects the engine itself to be the registered listener would have to capture the new object instead.

@@ -1,8 +1,9 @@
 /*
  * Queries the remote address completion service for the typed text and reports the suggestions as
- * a CompletionBundle. search first drops pending requests carrying TAG, so only the latest query
- * can answer. The response arrives through onSuccess, which wraps each result and forwards it to
- * the listener if it is still held.
+ * a CompletionBundle. search first drops pending requests carrying TAG. That may come too late for
+ * an answer already being delivered, so each search also gets its own QueryResponseListener and
+ * only the newest one is let through. Its answer arrives through onSuccess, which wraps each result
+ * and forwards it to the listener if it is still held.
  */
 package com.telsavel.android.viamichelinmobile.search.business.address.engine;
 
@@ -32,6 +33,12 @@
 	 * Starts empty so that a response arriving before any search reaches no one.
 	 */
 	private WeakReference<AddressSearchListener> weakListener = new WeakReference<>(null);
+	/**
+	 * Belongs to the latest search; an answer coming through any other instance is out of date.
+	 * Null before the first search and after a cancel. The strong reference keeps the instance
+	 * alive for as long as its answer is wanted.
+	 */
+	private QueryResponseListener latestResponseListener;
 
 	public CompletionEngine(Context context) {
 		this.context = context.getApplicationContext();
@@ -44,6 +51,8 @@
 	@Override
 	public void search(String query, WeakReference<AddressSearchListener> listener) {
 		weakListener = listener;
+		// Replaced for an empty query too, so that a late answer to the earlier text is refused.
+		latestResponseListener = new QueryResponseListener();
 		MTPRequestManager.getInstance().cancelRequestsByTag(context, TAG);
 		String lang = RequestUtils.getServerLanguage();
 		// An empty query still cancels earlier requests but sends none, so the listener is not
@@ -54,7 +63,7 @@
 					.setAddress(query)
 					.setFavCountry(lang)
 					.setHighlight(true)
-					.setCompletionResponseListener(this)
+					.setCompletionResponseListener(latestResponseListener)
 					.setTag(TAG)
 					.buildAndExecuteWithDelay(context);
 		}
@@ -66,6 +75,7 @@
 		if(context != null)
 			MTPRequestManager.getInstance().cancelRequestsByTag(context, TAG);
 		weakListener = new WeakReference<>(null);
+		latestResponseListener = null;
 		context = null;
 	}
 
@@ -77,6 +87,10 @@
 		return new MTPFrontAddressCompletionRequestBuilder();
 	}
 
+	/**
+	 * Hands the suggestions to the listener of the latest search. Does not check which query they
+	 * answer: QueryResponseListener has already refused the outdated ones.
+	 */
 	@Override
 	public void onSuccess(List<CompletionContent> completionContentList) {
 		if (weakListener.get() != null) {
@@ -100,4 +114,34 @@
 		return new CompletionBundle(completionAddressList);
 	}
 
+	/**
+	 * Ties an answer to the search that asked for it. One instance is created per search, and it
+	 * passes its answer on to the engine only while no later search or cancel has displaced it.
+	 */
+	private class QueryResponseListener implements CompletionResponseListener {
+
+		@Override
+		public void onSuccess(List<CompletionContent> completionContentList) {
+			if (isLatest()) {
+				CompletionEngine.this.onSuccess(completionContentList);
+			}
+		}
+
+		@Override
+		public void onError(MTPBodyError errorBody) {
+			if (isLatest()) {
+				CompletionEngine.this.onError(errorBody);
+			}
+		}
+
+		/**
+		 * Stays true once an answer has been passed on, so a request that answers twice is heard
+		 * twice.
+		 */
+		private boolean isLatest() {
+			return latestResponseListener == this;
+		}
+
+	}
+
 }
